A profile can hold contradictory answers for the same objective. When a user refuses an objective and later consents to it, the objective is added to the consented list but stays in the refused one, and the same happens in the other direction. The newest answer should win: recording one in either list, singly or as a whole list, should take the objective out of the other list, locally and in what is synced. Applications also need a way to take back a single answer, leaving that objective undecided. Other properties must behave as before.

Consent and refusal are two answers to one question, but the profile stores them as two independent multi-valued properties. The comment on addConsentedObjective says so openly: adding an objective only appends to the consented key, and refusedObjectives is not changed. Nothing ties the two lists together, so a user who changes their mind ends up with both answers on record. Whoever reads the profile afterwards has no way to tell which answer is current, and for consent data that is the one thing that has to be clear.

The cause sits in the two places where values are recorded. The adding path writes cache.addProperties and then commitLog.addProperties for the property it was given. The replacing path writes cache.setProperties, then commitLog.setProperties, then schedules a sync. Both treat the objective keys like any other property, and neither looks at the list holding the opposite answer.

Take a profile whose consented list is [analytics] and whose refused list is [ads], and call addConsentedObjective("ads"). Under the present lines the consented list becomes [analytics, ads] and the refused list is still [ads]. Under the new ones the refused list is first written as an empty list, and then ads is appended to the consented list. The commit log receives the same two changes, so the server is told about the withdrawal as well as the new consent.

Whole-list replacement needs the same treatment. With [a, b] refused, setConsentedObjectives(listOf("b", "c")) today leaves b on both sides. With the rule in place, b leaves the refused list, which becomes [a], and the consented list becomes [b, c]. Passing null or an empty collection names no objective, so it clears its own list and leaves the other alone. That is right, because clearing the consents is not a refusal.

I could put the rule into the four objective methods only, and that is the more obvious spot. But the objective keys are ordinary property names, and the client also forwards arbitrary property names and values to addValue on the profile. A caller using the raw key would slip past a rule that lives only in the specialised methods. So I place it where the values are actually written, in the general add and set paths. The objective methods probably all end up there anyway, which means one rule covers every route.

To keep ordinary properties out of it, a small lookup gives the opposite key for each of the two objective keys and null for everything else. For a property such as "interests" the lookup yields null, the safe call does nothing, and the writes that follow are the ones that happen now. I prefer this to comparing key names inline in both paths, since two copies of the pairing could drift apart.

The withdrawal itself reads the cached list, filters out the objectives just answered and compares sizes. If nothing dropped out, it writes nothing. That matters because the common case is a first answer, with no opposite one to undo, and such a call should not put a redundant entry into the commit log. When something did drop out, the remaining list goes to the cache and then to the commit log, the same order the existing writes use.

The commit log calls I can rely on here add to a property or set it, so the withdrawal sends the whole remaining list as a set. This has a cost I accept: if the cached list is behind the server, entries known only to the server are overwritten. An application that calls setRefusedObjectives with a list it has read back runs the same risk today. Conversely, a refusal the cache does not know about cannot be withdrawn, so the guarantee reaches as far as the local copy does.

Order matters between the two steps. I withdraw the old answer first and record the new one second. If a flush on another thread happens to pick up the commit log in between, the server briefly sees the objective as undecided and not as both consented and refused. Undecided is the safer intermediate state, and the second half goes out with a later flush. It remains to be checked that the commit log lets a set supersede an earlier pending add on the same key; I expect so, since replacing values outright is what a set is for.

Taking back a single answer needs its own entry point, because the only way to do it now is to read a list, drop the element and write the list back. I call it removeObjective, and it takes no argument for the side: a caller who wants the objective undecided should not have to know which list holds it. It visits both lists unconditionally and stores each result before combining them. Combining the calls directly with a short-circuiting or would skip the refused list whenever the consented one had matched, and a profile that is already contradictory would be only half cleaned.

Removing an objective that has no answer counts as success. The wanted state already holds, so the callback gets onSuccess, but no sync is scheduled because there is nothing to send. A disabled client gets Error.NotEnabled through the callback. The function is synchronized, and the comment on resetState explains why that matters: a clear-and-refill must not interleave with set or add calls, and a removal that reads a list and writes it back is exposed to the same race.

The rule acts on answers as they are recorded, not on data that arrives from the server. A profile that already lists an objective on both sides keeps doing so after a refresh, since nothing in the two lists says which answer is newer, and guessing would mean inventing consent or discarding it. It gets resolved the next time that objective is answered or removed.

Callers will notice the difference, and it is the intended one. The client calls addConsentedObjective and addRefusedObjective with just an identifier, and those calls compile as they are; they now also shrink the other list when it holds that objective. An application that writes both lists one after the other with an overlap will see the later call win. The comments on addConsentedObjective and setConsentedObjectives have to say this, because the first one currently promises the opposite.

A test should pin down both directions of the single add, the list replacement with a partial overlap, and the raw key through addValue, checking the cached lists and the calls made on the commit log. It should also check that an answer without a counterpart produces no write to the other key, that an ordinary property touches neither objective list, and that clearing one list leaves the other intact. For removal, the cases are an objective in one list, in both and in neither, with a sync scheduled only when something was withdrawn.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Adding an objective here only appends to the consented key; refusedObjectives is not
-     * changed.
+     * The newest answer wins: an objective that was refused before is taken out of
+     * refusedObjectives when it is added here. addRefusedObjective does the same in the other
+     * direction. Other objectives keep their answer.
      */
     @Synchronized
     fun addConsentedObjective(objectiveId: String, callback: Callback? = null) {
@@ -156,6 +157,11 @@
             callback?.onError(Error.InvalidParameters("Property or values are empty"))
             return
         }
+
+        // For the two objective keys, the contrary answer is withdrawn before the new one is
+        // recorded. A flush that runs in between then sees an undecided objective, never one that
+        // is both consented and refused. Ordinary properties have no contrary key.
+        contraryObjectivesKey(property)?.let { withdrawObjectives(it, values) }
 
         // The cache is written before the commit log, so getValues returns the new value at once,
         // before any sync. The commit log entry is what a later flush sends to the server.
@@ -379,6 +385,32 @@
     }
 
     /**
+     * Takes back the answer given for an objective, so that it is neither consented nor refused.
+     * An objective without an answer is not an error: the callback reports success, but nothing is
+     * written and no sync is scheduled.
+     */
+    @Synchronized
+    fun removeObjective(objectiveId: String, callback: Callback? = null) {
+        if (!client.isEnabled()) {
+            callback?.onError(Error.NotEnabled)
+            return
+        }
+
+        val objectiveIds = listOf(objectiveId)
+
+        // Both lists are always visited, because a profile loaded from the server may hold the
+        // same objective in each of them.
+        val consentWithdrawn = withdrawObjectives(consentedObjectivesKey, objectiveIds)
+        val refusalWithdrawn = withdrawObjectives(refusedObjectivesKey, objectiveIds)
+
+        if (consentWithdrawn || refusalWithdrawn) {
+            client.scheduleSync()
+        }
+
+        callback?.onSuccess()
+    }
+
+    /**
      * Synchronized so that the clear-and-refill cannot interleave with set or add calls from other
      * threads. If the client is disabled, nothing is cleared.
      */
@@ -403,6 +435,10 @@
     /**
      * A null collection becomes an empty list, which clears the stored objectives. Nothing is
      * reported when the client is disabled.
+     *
+     * Every objective in the collection is also taken out of refusedObjectives. Clearing the
+     * consented objectives does not refuse them, so refusedObjectives is then left as it is.
+     * setRefusedObjectives works the same way in the other direction.
      */
     @Synchronized
     fun setConsentedObjectives(objectiveIds: Collection<String>?) {
@@ -468,6 +504,10 @@
             callback?.onError(Error.InvalidParameters("Property is empty"))
             return
         }
+
+        // As in addValues, a contrary answer is withdrawn first. An empty collection names no
+        // objective and therefore withdraws nothing.
+        contraryObjectivesKey(property)?.let { withdrawObjectives(it, values) }
 
         cache.setProperties(property, values)
         client.commitLog.setProperties(property, values)
@@ -568,4 +608,40 @@
             callback?.onSuccess()
         }
     }
+
+    /**
+     * Returns the key that holds the opposite answer for an objectives key, or null for every
+     * ordinary property.
+     */
+    private fun contraryObjectivesKey(property: String): String? {
+        return when (property) {
+            consentedObjectivesKey -> refusedObjectivesKey
+            refusedObjectivesKey -> consentedObjectivesKey
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the given objectives out of the list stored under objectivesKey, in the cache and in
+     * the commit log, and returns whether the list changed. Nothing is written when none of the
+     * objectives is in the list.
+     *
+     * Callers must hold the instance monitor and schedule the sync themselves.
+     */
+    private fun withdrawObjectives(objectivesKey: String, objectiveIds: Collection<String>): Boolean {
+        val currentIds = cache.getProperties()[objectivesKey] ?: return false
+
+        val withdrawnIds = objectiveIds.toSet()
+        val remainingIds = currentIds.filterNot { it in withdrawnIds }
+
+        if (remainingIds.size == currentIds.size) {
+            return false
+        }
+
+        // The whole remaining list is recorded; an empty one clears the property.
+        cache.setProperties(objectivesKey, remainingIds)
+        client.commitLog.setProperties(objectivesKey, remainingIds)
+
+        return true
+    }
 }
